The order detail screen shows the order number, each package's tracking number and each delivery person's phone as plain text. None of them can be acted on. To track a parcel or quote an order to support, users must retype long numbers by hand, and they cannot ring the delivery person from the app.

Tapping the order number or a tracking number should copy the bare value, with a short confirmation. Tapping a delivery person's phone should offer to dial it after a confirmation. If there is no dialer, the number should be copied instead.

Today the screen fills `olderNumber` with "订单编号:" followed by the order number and gives it no listener. In the delivery section, `setExpressLayout` inflates one row per `ExpressTo` and fills the row's `phone` text view in one of two ways. When both the tracking number and the courier company are present, it shows "配送单号：" plus the tracking number. Otherwise it shows "配送员手机：" plus the delivery person's phone. The row is then appended and nothing else happens. So the two values users most often need outside the app, a tracking number and a phone number, are shown but inert. The same goes for the order number, which is what a support conversation starts with.

Nothing else in the activity offers these values in usable form. There is no copy action and no dial intent, so the gap is real. It belongs to this screen's job of presenting one order rather than to anything shared with sibling screens.

I want three behaviours. Tapping the order number copies it. Tapping the `phone` row of a package with a tracking number copies that number. Tapping the `phone` row of a package delivered by a person offers to dial them. The row's text view is named `phone` in both branches, but it holds different things in each. The listener therefore has to be attached inside each branch, not once after the if/else.

What goes on the clipboard should be the bare value, not the displayed text. Copying the displayed "配送单号：SF123" would force the user to delete the prefix before pasting into a courier's tracking page. So the copy helper takes the raw getter value, `to.getExpressNo()` or `orderDetail.getOrderNo()`. Both are probably plain strings: the tracking number is already passed to `TextUtils.isEmpty` in the branch condition, and the order number only ever appears in string concatenation. I still need to confirm that `getOrderNo` and `getDeliverPhone` return `String`. The helper is declared as taking one, and I pass them to `TextUtils.isEmpty` as well.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. The clip's label is the same short Chinese caption the screen already uses, "订单编号" or "配送单号". A `Toast` built from that label plus "已复制" confirms the copy, since otherwise the tap gives no feedback at all. An empty value returns early without touching the clipboard, so a blank order number cannot wipe whatever the user had copied before. `getSystemService` can in principle return null, so the helper checks for that and returns quietly. This is not a general null-guard sweep: the helper is new and its own result is what is being checked.

Dialing follows the existing pattern in the file. Cancelling an order and confirming receipt both go through `AlertDialog.show(this, title).setOnClickListener(...)`, dismissing the dialog before acting. I reuse exactly that shape, with the title "拨打 " plus the number. A stray tap on a row should not jump straight out to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL needs no call permission and leaves the final press to the user. Devices without telephony, such as many tablets, have no activity for that intent. In that case I catch `ActivityNotFoundException` and fall back to copying the number under the label "配送员手机", so the user still gets the value.

I catch the exception instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the real failure avoids touching the manifest and avoids wrongly suppressing the dialer.

In the courier branch, the row gets the copy listener unconditionally. The branch is only entered when `to.getExpressNo()` is non-empty, so there is always something to copy. In the delivery-person branch, the phone may well be missing, since that branch is simply the fallback when tracking data is incomplete. There I attach the dial listener only when `to.getDeliverPhone()` is non-empty. Otherwise the row stays plain text showing whatever the getter returns after the prefix, exactly as now. `to` is the enhanced-for loop variable and is effectively final per iteration, so each lambda captures its own package.

`olderNumber` is a persistent binding view. `setView` could in principle run more than once on the same activity, since the model calls `activity.setView(to.getData())`. So I set the listener on every call. When the order number is empty, I clear the listener with `setOnClickListener(null)` so an earlier order's number cannot linger behind a tap. The package rows are freshly inflated on each pass, so they cannot carry stale listeners. The existing duplication of rows on repeated calls is a separate matter, and I leave it alone.

Two comments must stay truthful. The block comment above the branch in `setExpressLayout` says both branches reuse `expressNumber` and `phone` and hide `expressCompany` and `deliverName`. That remains true, but it should now also say what tapping `phone` does in each branch. The file header lists what the screen does and which actions go through confirmation dialogs. It gains a sentence about copying and dialing.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes alongside the `Intent`, `View` and widget imports already present. Nothing public changes. `setView` and `setExpressLayout` keep their signatures, and `OrderDetailModel` keeps calling `activity.setView(...)` as before. The two launchers that open this activity with an `Intent` are unaffected. All displayed texts stay character for character as they are; the only new strings are the toast and the dial dialog title.

Two concrete cases. First, a package with express company set and tracking number "SF123". Today its row reads "配送单号：SF123" and a tap does nothing. Afterwards the text is identical, but a tap puts exactly "SF123" on the clipboard and shows "配送单号已复制". Second, a package with no tracking number and delivery phone "13800000000". Today the row reads "配送员手机：13800000000" and is inert. Afterwards a tap opens the confirmation dialog titled "拨打 13800000000". Confirming dismisses it and opens the dialer prefilled with that number. On a device without a dialer, it copies the number and shows "配送员手机已复制". If the same package had an empty phone, the row would show "配送员手机：" and stay untappable, as now.

A test should pin down the following. The clipboard receives the bare tracking and order numbers, not the prefixed text. An empty value leaves an existing clip untouched. The dial dialog appears only for non-empty phones. Confirming it fires an ACTION_DIAL intent whose data is "tel:" plus the number. When no activity handles it, the fallback copies instead of crashing. It should also check that calling `setView` with an order whose number is empty removes a previously attached order-number listener.

@@ -4,18 +4,27 @@
  * and an OrderDetailModel that is handed this activity. setView is the public entry that takes a
  * loaded OrderDetailTo; it fills the delivery section first, then the bottom bar, then the
  * remaining fields. The bottom-bar actions go to the model through confirmation dialogs (pay,
- * cancel, confirm receipt) or open the evaluation screen.
+ * cancel, confirm receipt) or open the evaluation screen. Tapping the order number or a package's
+ * tracking number copies the bare value to the clipboard; tapping a delivery person's phone asks
+ * for confirmation and then opens the dialer, falling back to copying the number when no dialer
+ * is available.
  */
 package com.ralrovel.mall.myself;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.base.AlertDialog;
 import com.ralrovel.base.BaseActivity;
@@ -120,6 +129,13 @@
         setExpressLayout(orderDetail);
         setBottomLayout(orderDetail);
         binding.olderNumber.setText("订单编号:" + orderDetail.getOrderNo());
+        // Tapping the order number copies it without the caption. The listener is reset on every
+        // call so an earlier order's number cannot stay behind an empty one.
+        if (!TextUtils.isEmpty(orderDetail.getOrderNo())) {
+            binding.olderNumber.setOnClickListener(v -> copyToClipboard("订单编号", orderDetail.getOrderNo()));
+        } else {
+            binding.olderNumber.setOnClickListener(null);
+        }
         binding.olderTime.setText("下单时间:" + orderDetail.getOrderTime().substring(0, orderDetail.getOrderTime().length()));
         binding.receiver.setText("收货人:" + orderDetail.getGoodsReceiverName());
         binding.receiverNumber.setText(orderDetail.getGoodsReceiverPhone());
@@ -198,13 +214,16 @@
                 // When both the tracking number and the courier company are present, the row shows
                 // the courier and tracking number. Otherwise it shows the delivery person's name
                 // and phone. Both branches reuse the expressNumber and phone text views and hide
-                // expressCompany and deliverName.
+                // expressCompany and deliverName. Tapping the phone row copies the bare tracking
+                // number in the first branch; in the second it offers to dial the delivery person,
+                // but only when a phone number is present, otherwise the row stays plain text.
                 if (!TextUtils.isEmpty(to.getExpressNo()) && !TextUtils.isEmpty(to.getExpressCompany())) {
                     expressCompany.setVisibility(View.GONE);
                     deliverName.setVisibility(View.GONE);
                     expressName.setText(to.getPackageName());
                     expressNumber.setText("配送快递：" + to.getExpressCompany());
                     phone.setText("配送单号：" + to.getExpressNo());
+                    phone.setOnClickListener(v -> copyToClipboard("配送单号", to.getExpressNo()));
                     binding.expressLayout.addView(view);
                 } else {
                     expressCompany.setVisibility(View.GONE);
@@ -212,6 +231,9 @@
                     expressName.setText(to.getPackageName());
                     expressNumber.setText("配送员姓名：" + to.getDeliverName());
                     phone.setText("配送员手机：" + to.getDeliverPhone());
+                    if (!TextUtils.isEmpty(to.getDeliverPhone())) {
+                        phone.setOnClickListener(v -> dialPhoneDialog(to.getDeliverPhone()));
+                    }
                     binding.expressLayout.addView(view);
                 }
             }
@@ -237,4 +259,35 @@
             model.confirmReceiver(orderSid);
         });
     }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // An empty value has nothing worth copying, so whatever the user copied before is kept.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds the bare value, not the captioned text shown on screen, so it can be
+        // pasted straight into a tracking page or a support chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(appContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 拨打配送员电话
+    private void dialPhoneDialog(String phoneNumber) {
+        // ACTION_DIAL only prefills the dialer and needs no call permission; the user still
+        // presses call. Devices without a dialer get the number copied instead.
+        AlertDialog.show(this, "拨打 " + phoneNumber).setOnClickListener(v -> {
+            AlertDialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("配送员手机", phoneNumber);
+            }
+        });
+    }
 }
